Several checks in the file-helper tests can pass without proving anything. An empty read after truncating would also pass if the file were deleted. The rmdir check would also pass if the created file never landed under the work directory. Tighten both so they actually pin the behaviour down.

In the strings test, the empty-string save through saveStringToSdcardPrint is only confirmed by reading the file back as "". The same test shows that a missing file reads as an empty string from internal storage, and the sdcard reader probably behaves the same way. So a save that deleted data.eg instead of truncating it would still pass. The "not/a/dir" save asserts only that it returns false. Nothing checks that data.eg is still a regular file afterwards. A helper that replaced it with a folder on its way to making the parents would go unnoticed.

In the sdcard test, createFileToSdcard is given "lannotor/lk_x/sub/a.txt". The only check on the result is that the returned path is a file. The cleanup check then looks for lk_x under MyContants.getWorkDir(). If the helper put the file anywhere other than the work directory, lk_x would never exist there, and assertFalse would pass no matter what rmdir did. The comment already says the check looks under getWorkDir, but the test never shows that the file was made there.

For the truncation, I add assertions that data.eg is still a file and that its length is 0L. A deleted file fails the first, and a save that left the old text fails the second. After the refused save into "not/a/dir", I assert data.eg is still a file. For the sdcard case, I build the expected File under getWorkDir for "lk_x/sub/a.txt" and assert it is a file before rmdir runs. After rmdir, I also assert the returned path no longer exists. I considered comparing canonical paths. That throws IOException, though, and would force a signature change, while isFile on the expected location already ties the two together. I use only methods of File, which the file already imports, so no new import is needed.

Concretely, if saving "" deleted data.eg, the present lines pass because the read gives "". The new lines fail on file.isFile(). If createFileToSdcard wrote a.txt somewhere outside getWorkDir, the present lines pass because lk_x is never found there. The new lines fail on made.isFile(). Existing assertions and their order stay as they are. I only adjust the comment about the final check so it stays true.

@@ -50,9 +50,15 @@
 		// Saving an empty string over the existing file truncates it, so the next read gives "".
 		assertTrue(new AndroidFileUtil().saveStringToSdcardPrint("", file.getPath()));
 		assertEquals("", AndroidFileUtil.readStringFromSdcard(file.getPath()));
+		// An empty read alone would also pass if the save had deleted the file, so the file must
+		// still be there and hold zero bytes.
+		assertTrue(file.isFile());
+		assertEquals(0L, file.length());
 		// The target's parent is a regular file, so no folders can be made there and the save
 		// reports false instead of throwing.
 		assertFalse(AndroidFileUtil.saveStringToSdcardFile("x", new File(file, "not/a/dir")));
+		// The refused save leaves that parent a regular file rather than turning it into a folder.
+		assertTrue(file.isFile());
 	}
 
 	@Test
@@ -64,11 +70,16 @@
 		// The folders lk_x and sub are created along the way.
 		String path = FileHandlerUtil.createFileToSdcard("lannotor/lk_x/sub/a.txt");
 		assertTrue(new File(path).isFile());
+		// The file must land under getWorkDir; otherwise the final check there would pass even if
+		// nothing had ever been made under lk_x.
+		File made = new File(MyContants.getWorkDir(), "lk_x/sub/a.txt");
+		assertTrue(made.isFile());
 		// an existing file is not made again
 		assertNull(FileHandlerUtil.createFileToSdcard("lannotor/lk_x/sub/a.txt"));
-		// The check looks under getWorkDir, so rmdir must remove lk_x itself together with sub and
-		// a.txt, not only their contents.
+		// The final check looks under getWorkDir, so rmdir must remove lk_x itself together with
+		// sub and a.txt, not only their contents.
 		FileHandlerUtil.rmdir(MyContants.getDir("lk_x"));
+		assertFalse(new File(path).exists());
 		assertFalse(new File(MyContants.getWorkDir(), "lk_x").exists());
 	}
 
